When something goes wrong while the projectile damage tooltip is put together, the damage line vanishes without a trace. A broken projectile then looks just like an ability that has no damage to show. A fault in the bonus calculation alone also hides the base damage, which is already known by then.

Keep the base damage visible, marked neutral, when only the bonus cannot be worked out. Any other failure should still hide the line. In both cases leave a warning that names the ability and carries the cause, without flooding the log while a tooltip stays open.

The damage line is built inside one try block whose catch takes any Exception, names it ignored and returns null. That protects the rest of the tooltip, which is worth keeping, but it throws away the only evidence of what went wrong. The header comment confirms that a null line also stands for a missing projectile or damage of zero or less. Whoever looks at the tooltip therefore cannot tell an ability that legitimately has no damage line from one whose lookup is broken.

The second weakness is the width of that try block. By the time the bonus is computed, coded already holds the projectile's damage, which is the main thing the line has to say. If getDamageBonusManager or applyBonus throws, control jumps to the same catch and the known base value is lost with the bonus. The bonus is an addition to the line and should not be able to take the whole line down.

Take an ability whose projectile has coded damage 25. If the manager turns that into 30, the bonus is 5, and with the 0.4 scale the line shows 10 with a +2 buff, both now and afterwards. If applyBonus throws instead, the present code returns null and the player sees no damage at all. With the new code bonus stays at 0F, the type works out as neutral, and the line shows 10 landed, with one warning in the log.

So I put a second, smaller try around the bonus lookup and leave the outer one in place. The fallback of 0 is not a new state: a missing component or manager already ends in orElse(0F) and a neutral line, so the code below handles it without change. The neutral line could in principle understate the real damage, but the base figure is still correct and the warning says that the bonus is missing from it. For a failure elsewhere in the block there is no trustworthy number or finished line, so returning null remains the honest answer there.

I considered letting the exception travel up to the tooltip code, but that would trade a missing line for a possible failure of the whole tooltip, which the present catch deliberately avoids. Putting an error text into the tooltip itself is the other option, yet it would show players something they cannot act on and would need a translated string. A log warning reaches the person who can fix the ability and leaves the displayed text alone.

Tooltip lines are probably evaluated again and again while the mouse rests on an ability, so a plain warning in each catch could repeat at frame rate. I therefore remember which combination of ability class and problem has been reported and write each only once per run. The key includes the problem text, so a bonus failure does not silence a later failure of the whole line for the same class. The price is that a second, different exception with the same key stays unlogged, which I accept because fixing the first one and restarting will reveal it. The set is a concurrent one, since I would rather not assume which thread asks for the line.

One edge needs care: the report itself must not throw from inside the catch. If the lambda were ever handed a null ability, the present code would end in the catch and return null, and calling getClass directly there would turn that into an escaping exception. The helper takes a plain Object and uses a fixed name for null, so that case still gives null. The warning passes the exception along as well, so the stack trace shows whether the projectile lookup or the building of the line was at fault.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Whether its output lands in the game's regular log file or only on the console depends on how the platform routes it, and that still has to be checked in a running client. The abilities that add projectileTooltips to their description keep calling it exactly as they do, because no signature changes. The header comment does have to change, as it says that any exception yields a null line, and that stops being true for the bonus.

A test should pin down four things with a stubbed ability. A bonus manager that throws yields a non-null line with the base value and a neutral mark; a projectile lookup that throws yields null; asking for the same failing line twice produces one warning, with the ability's class name and the original exception attached; and the ordinary 25 to 30 case still gives 10 with a +2 buff and no warning at all.

@@ -2,10 +2,17 @@
  * Converts between the damage coded on abilities and the damage they land, using the fixed 0.4
  * scale, and builds tooltip lines for projectile abilities. The damage line reads the ability's
  * cached projectile and gets the bonus from the projectile component's damage bonus manager. Both
- * base and bonus are shown as landed values, marked buff, debuff or neutral. A missing projectile,
- * damage of zero or less, or any exception yields a null line.
+ * base and bonus are shown as landed values, marked buff, debuff or neutral. A missing projectile
+ * or damage of zero or less yields a null line. If only the bonus lookup fails, the base damage is
+ * still shown as neutral; any other exception yields a null line. Both kinds of failure are logged
+ * once per ability class.
  */
 package net.lanbetec.blitzutility.abilities;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 
@@ -20,6 +27,11 @@
 {
     // Factor between the damage coded on an ability and the damage it actually lands
     public static final float MMNM_ABILITY_SCALE = 0.4F;
+
+    private static final Logger LOGGER = Logger.getLogger(AbilityDamage.class.getName());
+
+    // Failures already logged, because a tooltip may ask for its lines again and again while open
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     /**
      * This is the inverse of landed: to make an ability land 10, code 10 / 0.4 = 25, and
@@ -62,11 +74,20 @@
                 float coded = projectile.getDamage();
                 // The bonus is the difference the manager adds. For example, if coded 25 becomes
                 // 30, the bonus is 5, so the line shows 10 landed with a +2 buff. With no
-                // component or manager, the bonus stays 0 and the line is neutral.
-                float bonus = ability.getComponent(ModAbilityComponents.PROJECTILE.get())
-                        .map(ProjectileComponent::getDamageBonusManager)
-                        .map(m -> m.applyBonus(coded) - coded)
-                        .orElse(0F);
+                // component or manager, the bonus stays 0 and the line is neutral. The same goes
+                // for a failing lookup, as the base damage is already known here.
+                float bonus = 0F;
+                try
+                {
+                    bonus = ability.getComponent(ModAbilityComponents.PROJECTILE.get())
+                            .map(ProjectileComponent::getDamageBonusManager)
+                            .map(m -> m.applyBonus(coded) - coded)
+                            .orElse(0F);
+                }
+                catch (Exception failure)
+                {
+                    reportOnce(ability, "Projectile damage bonus is missing from the tooltip", failure);
+                }
 
                 AbilityStat.AbilityStatType type = bonus > 0 ? AbilityStat.AbilityStatType.BUFF
                         : bonus < 0 ? AbilityStat.AbilityStatType.DEBUFF
@@ -77,12 +98,25 @@
                         .build()
                         .getStatDescription(2);
             }
-            catch (Exception ignored)
+            catch (Exception failure)
             {
-                // Any failure during the lookup hides the damage line and leaves the rest of the
-                // tooltip intact.
+                // Any other failure hides the damage line and leaves the rest of the tooltip
+                // intact.
+                reportOnce(ability, "Projectile damage line is hidden from the tooltip", failure);
                 return null;
             }
         };
     }
+
+    /**
+     * Logs a tooltip failure the first time it happens for an ability class. It accepts a null
+     * ability, so that reporting never throws out of the tooltip.
+     */
+    private static void reportOnce(Object ability, String problem, Exception failure)
+    {
+        String name = ability == null ? "unknown" : ability.getClass().getName();
+        String message = problem + " (ability: " + name + ")";
+        if (REPORTED_FAILURES.add(message))
+            LOGGER.log(Level.WARNING, message, failure);
+    }
 }
